Images picked through the downloads provider often come back without a path. On newer systems the downloads document id can look like "msf:57", which today is treated as non-numeric and gives null. Plain numeric ids are only looked up in the public downloads table, which not every system offers. The resolver should find the path in these cases too, so scanning a downloaded QR image works.

In the downloads branch of `getPath`, a "raw:" id is returned directly without its prefix. Any other id has to parse as a long. If it does not, the method returns null. If it does, the id is appended to "content://downloads/public_downloads" and `queryDataColumn` reads the DATA column from there. Two common shapes fall through this. First, newer systems hand out ids such as "msf:57", where the number is a media store id and not a downloads id. That id fails `Long.parseLong` and gives null, even though the media store can resolve it. Second, a numeric id is tried against one table only. On systems whose downloads provider does not know the public_downloads path, the query probably throws an IllegalArgumentException for an unknown uri, and that exception reaches the caller unhandled. The capture activity passes the picked uri straight into `getPath` and uses whatever path comes back.

For "msf:" ids I check the prefix right after the "raw:" case and strip the same four characters. The rest is used as `_id=?` against `MediaStore.Files.getContentUri("external")`. The files table covers every media type, so I do not have to guess whether the download was an image or something else. I considered routing these ids through the media documents branch instead. That branch keys on "image", "video" or "audio" before the colon, and "msf" would match none of them, so a separate check is simpler.

For numeric ids I move the lookup into a small helper. It tries public_downloads, then my_downloads, then all_downloads. It returns the first non-null path. An IllegalArgumentException or SecurityException from one table moves on to the next one. `queryDataColumn` already closes its cursor in a finally block, so catching around it leaks nothing. One behaviour change follows: a numeric id that no table can serve now yields null instead of an exception. That matches what `getPath` already does for every other unresolved uri. A missing DATA column also throws IllegalArgumentException from `getColumnIndexOrThrow`, and it is now treated the same way, as "try the next table". The comment on non-numeric ids stays true, because "raw:" and "msf:" ids are both handled before the parse.

Two examples. The id "msf:57" gives null today. With the change it gives the DATA value of files row 57, or null if that row is missing. The id "1234" on a device without public_downloads probably throws today. With the change it resolves through my_downloads or all_downloads, or returns null. On a device where public_downloads has a path for "1234", it gives exactly what it gives now, because that table is still tried first.

A test should pin down these cases. An "msf:" id queries the files table with the stripped number. A numeric id still hits public_downloads first. A throwing first table falls through to the next. When every table fails, the result is null, not an exception.

@@ -43,6 +43,12 @@
                                 if (docId.startsWith("raw:")) {
                                         return docId.substring(4);
                                 }
+                                // "msf:57" names row 57 of the media store files table, so the
+                                // four prefix characters are removed and that table is queried.
+                                if (docId.startsWith("msf:")) {
+                                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                                        "_id=?", new String[]{docId.substring(4)});
+                                }
                                 long id;
                                 try {
                                         id = Long.parseLong(docId);
@@ -51,9 +57,7 @@
                                         // uri, so no path is given.
                                         return null;
                                 }
-                                Uri contentUri = ContentUris.withAppendedId(
-                                                Uri.parse("content://downloads/public_downloads"), id);
-                                return queryDataColumn(context, contentUri, null, null);
+                                return queryDownloads(context, id);
                         } else if ("com.android.providers.media.documents".equals(authority)) {
                                 // "image:42"
                                 String[] split = docId.split(":");
@@ -85,6 +89,29 @@
         }
 
         /**
+         * Looks the id up in each known downloads table in turn, since not every system offers
+         * public_downloads. A table that rejects the query is skipped; null when none gives a path.
+         */
+        private static String queryDownloads(Context context, long id) {
+                String[] tables = {"content://downloads/public_downloads",
+                                "content://downloads/my_downloads", "content://downloads/all_downloads"};
+                for (String table : tables) {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+                        try {
+                                String path = queryDataColumn(context, contentUri, null, null);
+                                if (path != null) {
+                                        return path;
+                                }
+                        } catch (IllegalArgumentException e) {
+                                // Unknown table or no DATA column here; the next table is tried.
+                        } catch (SecurityException e) {
+                                // This table is not readable by the app; the next table is tried.
+                        }
+                }
+                return null;
+        }
+
+        /**
          * Reads the DATA column of the first matching row. It gives null when the query returns no
          * cursor or no rows.
          */
